A payment request carries the patient's share of the fee, plus one amount paid from the wallet and one paid through the gateway, but it cannot say how those amounts relate. Anyone who needs the combined payment, or what is still open, must add nullable doubles by hand and cope with floating-point noise.

The request should offer both figures itself:
- A missing wallet or gateway amount counts as zero.
- The open amount is null while the share is unknown, and negative on overpayment.
- Results are rounded to three decimals.

The JSON sent and the parcelled form must stay unchanged.

RequestCreatePaymentPromo is a plain holder of request values. walletPaymentAmount and gatewayPaymentAmount are both nullable Doubles that default to null, and nothing ties them to each other or to patientShareTotal. The class accepts any combination of the three and offers no way to ask what the combination amounts to. PaymentMethodViewModel builds this object and PaymentRepository takes it as a parameter, so a caller that wants to check or show the split probably has to repeat the arithmetic itself.

That arithmetic has two traps. First, the two payment amounts are nullable, so each caller has to decide what null means, and the sensible meaning is that nothing is paid that way. Second, the values are binary doubles. With a share of 0.3, a wallet amount of 0.1 and a gateway amount of 0.2, plain Double subtraction leaves about -2.8E-17 instead of zero. A comparison with zero would then report an overpayment for a request that is paid exactly.

I add two read-only properties, paidTotal and unpaidShare, to the request itself, because all three inputs already live there. paidTotal is never null, since no payment at all is simply 0.0. unpaidShare is null when patientShareTotal is null, because an unknown share is not the same as a share of zero. I keep the sign rather than clamping at zero, so an overpayment stays recognisable as a negative number.

Both properties must be getters without a backing field. The object is the @Body of a call in ApiService, and Gson serialises fields, so a property with an initializer would put a new key into the JSON. It would also go stale, because the amounts are var properties that can change after construction. Adding constructor parameters would be worse still, because the parcel writing and reading would both have to grow and callers could pass totals that contradict the parts. With getters, the constructor, the generated data class members and the parcel layout all stay as they are.

For the arithmetic I convert each Double with BigDecimal.valueOf, which starts from the decimal text of the number, so 0.1 becomes exactly 0.1. The sum or difference is then exact, and I round once at the end with HALF_UP. Rounding each input first would let small errors add up. The scale is a judgement call: nothing in the class names a currency, and three decimals keep currencies with three minor digits intact while still removing noise that a caller brings in. For example, a wallet amount of 0.30000000000000004 against a share of 0.3 gives an unpaidShare of 0.0.

An ordinary case shows the gain. With a share of 250.0, a wallet amount of 100.0 and no gateway amount, the class today only hands back those three values, and adding the two payments directly does not even compile because they are nullable. With the new properties, paidTotal is 100.0 and unpaidShare is 150.0. If the gateway amount is then set to 160.0, paidTotal becomes 260.0 and unpaidShare becomes -10.0 on the next read.

One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN and infinite values. I leave that as it is, since such a value is not an amount and silently turning it into zero would hide a mistake. isFirstAppointmentFree deliberately plays no part in either figure, because whether a free appointment lowers the share is probably decided where the request is filled. The KDoc of writeToParcel speaks of all 15 properties, which stops being accurate once the class has derived ones, so it has to say constructor properties.

Tests should pin down both payments being null, only one being set, an exact split of 0.3 into 0.1 and 0.2, an overpayment, and a null share. One more case should change walletPaymentAmount after construction and read paidTotal again. A Gson test should check that neither derived name appears in the JSON, since that is the easiest property to break later by turning a getter into an initializer.

@@ -11,11 +11,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Amounts are
  * typed inconsistently: some are String and some are Double. isFirstAppointmentFree is the only
  * non-null field and defaults to true.
+ *
+ * paidTotal and unpaidShare are computed from the parameters on each read. They have no backing
+ * field, so they appear neither in the JSON nor in the Parcel.
  */
 data class RequestCreatePaymentPromo(
     @SerializedName("appointment_id")
@@ -41,6 +46,7 @@
 
     @SerializedName("patient_scheme_id")
     var patientSchemeId: Int? = null,
+    // A null wallet or gateway amount counts as zero in paidTotal and unpaidShare.
     @SerializedName("wallet_payment_amount")
     var walletPaymentAmount: Double? = null,
     @SerializedName("gateway_payment_amount")
@@ -54,7 +60,25 @@
 ) : Parcelable {
 
     /**
-     * Writes all 15 properties in declaration order and ignores flags.
+     * The wallet and gateway amounts added together, 0.0 when neither is set.
+     */
+    val paidTotal: Double
+        get() = rounded(exact(walletPaymentAmount) + exact(gatewayPaymentAmount))
+
+    /**
+     * What remains of patientShareTotal after both payments, or null while the share is not set.
+     * The result is negative when the payments exceed the share.
+     */
+    val unpaidShare: Double?
+        get() {
+            val share = patientShareTotal ?: return null
+            return rounded(
+                exact(share) - exact(walletPaymentAmount) - exact(gatewayPaymentAmount)
+            )
+        }
+
+    /**
+     * Writes all 15 constructor properties in declaration order and ignores flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable numbers are written as a presence flag (0/1) followed by the value
@@ -117,6 +141,19 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<RequestCreatePaymentPromo> {
+        // Three decimals keep currencies with three minor digits intact and still drop the noise
+        // of binary doubles.
+        private const val AMOUNT_SCALE = 3
+
+        /**
+         * Converts through the decimal text of the Double, so 0.1 becomes exactly 0.1. NaN and
+         * infinite values throw NumberFormatException.
+         */
+        private fun exact(value: Double?): BigDecimal = BigDecimal.valueOf(value ?: 0.0)
+
+        private fun rounded(amount: BigDecimal): Double =
+            amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toDouble()
+
         /**
          * Kotlin evaluates named arguments in the order they are written, so the reads run in
          * write order. In each nullable case the flag is read first, and the value is read only
